The sharpen screen has three selectors (all, foreground, background), but its binding only hands them out as separate views under two names each. It has no notion of which area is currently chosen. Every caller that wants one selector highlighted has to set the selected state on all three itself, and nothing stops two from showing as chosen at once. Reading back which area is active also means probing each view in turn. The binding should let the screen choose one target, clear the choice entirely, and ask which target is chosen. The existing view fields must stay unchanged.

The binding holds final references to the views of the sharpen screen. The three sharpen selectors are stored twice each. sharpenAll is also allEditButton, sharpenForeground is also foregroundButton, and sharpenBackground is also backgroundButton. Because each pair points at the same LinearLayoutCompat, any state set through one name shows through the other. The class is otherwise plain data: a constructor that copies thirteen arguments into fields, and nothing else.

What the class lacks is any idea that the three selectors belong together. On this screen they act as a group where only one can be chosen: sharpening applies to the whole image, the foreground, or the background. Today a caller marks one of them by calling setSelected on that view. It then has to remember to clear the other two. If it sets sharpenForeground selected while sharpenAll is still selected from an earlier tap, both show as chosen. Reading the current choice back means calling isSelected on three fields and deciding what to do if more than one answers true. KalmanActivity exposes the binding through getBinding, so this bookkeeping probably ends up repeated wherever the screen reacts to a tap.

I want the binding itself to name the three targets and offer the group behaviour. I will add a small nested enum with ALL, FOREGROUND and BACKGROUND. On top of it go three methods. The first maps a target to its selector view. The second selects exactly one target and clears the other two, and treats a null target as clearing all three. The third reports which target is selected, or null if none is.

The enum lives inside the binding rather than in its own file because it describes exactly the three selectors this class holds and nothing more. A lookup by string name or a raw int index would have been possible. An enum makes the mapping checkable by the compiler, and it gives me values() to loop over when I clear the others or read the choice back.

The mapping goes through the sharpenAll, sharpenForeground and sharpenBackground fields, not the generic aliases. Either set would do, since each alias is the same view as its named field. The named fields match the layout ids more directly. The switch has an ALL case that shares its branch with default, so the method always returns something and the compiler needs no extra return statement.

The select method loops over all three targets and calls setSelected(each == target) on each selector. For a non-null target that leaves exactly one selector true. For null, the comparison is false for every value, so all three are cleared. That is the clear operation I want, with no separate method. I mark the parameter @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull import.

The read-back method walks the targets in declaration order (ALL, FOREGROUND, BACKGROUND) and returns the first whose selector reports isSelected. If nothing is selected it returns null. A caller can still set states directly on the views and leave two selected. In that case the method answers with the earlier one in that order, and I state this in its comment so the behaviour is defined rather than accidental.

Here is an example. Suppose sharpenAll is selected and the screen wants the foreground. Under the present lines a caller writing sharpenForeground.setSelected(true) ends with sharpenAll true, sharpenForeground true and sharpenBackground false: two chosen. Under the new lines, choosing FOREGROUND gives sharpenAll false, sharpenForeground true and sharpenBackground false. Asking for the chosen target then returns FOREGROUND. Choosing null afterwards gives false on all three, and the read-back returns null.

One edge case is how selection shows on screen. setSelected on a ViewGroup is probably passed down to its children by the platform. So any selector-state drawables on the icons and labels inside these LinearLayoutCompat views probably follow along without extra work. The binding does not decide what selected looks like; that stays in the layout resources. The binding only keeps the three states consistent.

Another edge case is the constructor. Its comment already warns that sharpenBackground comes before sharpenForeground in the parameter list, and that a swapped call compiles. With the new methods reading those same fields, a swapped call would also swap what FOREGROUND and BACKGROUND select. I extend that comment to say so, rather than changing the parameter order. Reordering would break the existing inflateKalman call site, which passes arguments in today's order.

A few comments need mending. The file header describes the class as giving the screen references under two names. I add that it can now mark one selector as chosen, and that the choice shows under both names. The doc on allEditButton and its siblings gets the same note, since a selection made through the target methods is visible through the generic names too. No existing field, name or assignment changes. Both uses, inflateKalman and getBinding, keep compiling and get the same object as before. Nothing here touches listeners or visibility, and the constructor sets no initial selection, so a freshly built binding reports whatever state the inflated layout had. That is probably none.

I decide against a setter that takes a LinearLayoutCompat and selects it. A caller could pass previewImage's neighbour or any unrelated layout, and the method would have to decide what to do with a view that is not one of the three. The enum closes that door. I also decide against storing the chosen target in a field. The views already hold the selected state, and a second copy could drift from it if someone calls setSelected directly.

A test should check these things. Selecting each of the three targets leaves exactly that selector selected and the other two cleared, and the read-back returns the same target. Selecting null clears all three and the read-back is null. The mapping sends ALL to sharpenAll, FOREGROUND to sharpenForeground and BACKGROUND to sharpenBackground, and the generic aliases report the same selected state as their named fields. If both sharpenAll and sharpenBackground are set selected by hand, the read-back returns ALL, following declaration order.

@@ -2,7 +2,8 @@
  * Gives the sharpen screen final references to its views, with most views under two names. Each
  * sharpen selector is held both by its own name and by a generic button name. The image behind the
  * foreground is also held as the preview. Any listener or visibility change made through one name
- * acts on the shared view.
+ * acts on the shared view. The binding can also mark one of the three sharpen selectors as chosen
+ * and clear the other two, and report which one is chosen; the state shows under both names.
  */
 package binding;
 
@@ -11,10 +12,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 /** View binding of activity_kalman: the views the screen reads, under the names its listeners use. */
 public final class KalmanBinding {
+    /** The three areas the sharpen screen can apply to, one per sharpen selector. */
+    public enum SharpenTarget {
+        ALL,
+        FOREGROUND,
+        BACKGROUND
+    }
+
     @NonNull
     public final RelativeLayout root;
 
@@ -65,7 +74,8 @@
 
     /**
      * allEditButton, foregroundButton and backgroundButton are sharpenAll, sharpenForeground and
-     * sharpenBackground under generic names.
+     * sharpenBackground under generic names. A selection made through selectSharpenTarget shows
+     * under either name.
      */
     @NonNull
     public final LinearLayoutCompat allEditButton;
@@ -94,7 +104,7 @@
     /**
      * The parameter list takes sharpenBackground before sharpenForeground. Both are
      * LinearLayoutCompat, so passing them the other way round compiles and swaps the two
-     * selectors. Nothing is checked for null.
+     * selectors, and with them what FOREGROUND and BACKGROUND select. Nothing is checked for null.
      */
     public KalmanBinding(HorizontalScrollView sharpenRule, ImageView backImg, ImageView backIv, ImageView compareIv, ImageView foregroundImg, ImageView resetButton, ImageView saveBtn, RelativeLayout root, TextView sharpenProgress, LinearLayoutCompat progressPb, LinearLayoutCompat sharpenAll, LinearLayoutCompat sharpenBackground, LinearLayoutCompat sharpenForeground) {
         this.root = root;
@@ -120,4 +130,45 @@
         this.sharpenForeground = sharpenForeground;
         this.previewImage = backImg;
     }
+
+    /**
+     * Returns the selector view for the given target: sharpenAll for ALL, sharpenForeground for
+     * FOREGROUND and sharpenBackground for BACKGROUND.
+     */
+    @NonNull
+    public LinearLayoutCompat selectorFor(@NonNull SharpenTarget target) {
+        switch (target) {
+            case FOREGROUND:
+                return sharpenForeground;
+            case BACKGROUND:
+                return sharpenBackground;
+            case ALL:
+            default:
+                return sharpenAll;
+        }
+    }
+
+    /**
+     * Marks the selector for target as selected and clears the other two, so exactly one sharpen
+     * selector shows as chosen. A null target clears all three.
+     */
+    public void selectSharpenTarget(@Nullable SharpenTarget target) {
+        for (SharpenTarget each : SharpenTarget.values()) {
+            selectorFor(each).setSelected(each == target);
+        }
+    }
+
+    /**
+     * Returns the target whose selector is currently selected, checking ALL, FOREGROUND and
+     * BACKGROUND in that order, or null if none is.
+     */
+    @Nullable
+    public SharpenTarget getSelectedSharpenTarget() {
+        for (SharpenTarget each : SharpenTarget.values()) {
+            if (selectorFor(each).isSelected()) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
